The user ID, change-password and sign-out rows on the account screen each spell out the same pattern: look up a title, record a click, then act. State that pattern once, so the rows cannot drift apart. Titles, tracking and click behaviour must stay the same.

Each of the three lazy rows calls ProfileActionItem with a title from resourcesRepository.getString, and each click lambda starts with trackClick before doing its own work. Only the two string resources and the final action differ. Because the tracking call is written by hand in every lambda, a row added by copying could easily omit it or record it after navigating, and nothing in the structure would point that out.

I want a small private function that takes the title resource, the click resource and the action, and builds the row with tracking placed ahead of the action. Each property then states only what is particular to it. Moving the tracking into ProfileActionItem would be another route, but that class belongs to the view side and probably serves other presenters, so that reaches too far. A helper in BasePresenter could serve its other subclasses, but I have no evidence here that they need it, so private is the modest choice.

The user ID row needs some care. It looks up profile_account_userid once for the title and again inside the click, for the screen it opens. Passing the first string into the action would be shorter, but it would fix the value at creation instead of reading it at click time, so I keep the second lookup. The sign-out action also keeps its safe cast: with a view that is not a SignOutView, the click is still recorded and no dialog opens. The rows remain lazy, and allow_change_password still decides whether the change-password row is built.

For example, clicking the sign-out row today calls trackClick with an_click_sign_out_user_profile and then showSignOutDialog; with the helper, the same two calls happen in the same order. Clicking change password likewise gives an_click_change_password_user_profile, then navigateToChangePassword. A test should pin down that order for all three rows, plus the sign-out click with a plain view. ProfileFragment calls signOut directly from its dialog button, and neither that function nor the constructor needs to change.

@@ -49,8 +49,7 @@
      * with the same string as the row title.
      */
     private val userIdItem: ProfileItem by lazy {
-        ProfileActionItem(resourcesRepository.getString(R.string.profile_account_userid)) {
-            trackClick(R.string.an_click_user_id)
+        trackedActionItem(R.string.profile_account_userid, R.string.an_click_user_id) {
             navigateToScreen(resourcesRepository.getString(R.string.profile_account_userid), ProfileScreen.USER_ID)
         }
     }
@@ -61,8 +60,7 @@
      */
     private val changePasswordItem: ProfileItem? by lazy {
         if (resourcesRepository.getBoolean(R.bool.allow_change_password)) {
-            ProfileActionItem(resourcesRepository.getString(R.string.profile_account_changepassword)) {
-                trackClick(R.string.an_click_change_password_user_profile)
+            trackedActionItem(R.string.profile_account_changepassword, R.string.an_click_change_password_user_profile) {
                 appNavigator.navigateToChangePassword()
             }
         } else {
@@ -75,11 +73,19 @@
      * SignOutView; with any other view the click does nothing more.
      */
     private val signOutItem: ProfileItem by lazy {
-        ProfileActionItem(resourcesRepository.getString(R.string.profile_account_signout)) {
-            trackClick(R.string.an_click_sign_out_user_profile)
+        trackedActionItem(R.string.profile_account_signout, R.string.an_click_sign_out_user_profile) {
             (view as? SignOutView)?.showSignOutDialog()
         }
     }
+
+    /**
+     * Builds a row whose click is always recorded before its own action runs.
+     */
+    private fun trackedActionItem(titleRes: Int, clickRes: Int, onClick: () -> Unit): ProfileItem =
+        ProfileActionItem(resourcesRepository.getString(titleRes)) {
+            trackClick(clickRes)
+            onClick()
+        }
 
     /**
      * Returns null for social accounts, so no email row is shown for them; otherwise the email
